Once one of these runnables has been posted, there is no way to call it off. Most callers keep no handle on the queue, and the reference-draining kind never ends, holding its thread for good and spinning if that thread is interrupted.

Callers should be able to call off an action from any thread. A run that has not started must then do nothing except let its scheduler post again, and a running drain must end, leaving its thread interrupted. Interrupts from elsewhere should not make the drain spin. Runnables nobody calls off must otherwise behave as today.

The class holds only a kind and a target, both final, and run goes straight into the switch on kind. Nothing in that state can say that the action is no longer wanted. Whoever creates the object can decide when it is posted, but after that the only remaining control is to take it out of the queue it sits in, which needs the queue.

That control is often out of reach. Several callers, the camera click listeners among them, post with a fresh Handler and a delay of 1000L and keep neither the Handler nor the runnable. For them a request to stop has to live on the runnable itself, because it is the one object that both the poster and the queue share.

Kind 25 is the harder case. Its loop is a while(true) around a blocking remove, with no exit except an unchecked exception out of cleanup. Its catch block sets the interrupt flag again and goes round. With the flag set and the queue empty, the next remove throws at once, the catch sets the flag again, and the thread burns processor time until a reference happens to arrive. So an interrupt, the usual way to end a blocked thread, makes matters worse here.

I want one sticky flag, set by a cancel method and checked at the top of run. I considered making kind or target mutable and blanking one of them, but both are public and final and other code may read them. A negative kind would not work as a marker either, since values outside 0 to 27 mean a table refresh. A separate volatile boolean leaves both fields alone and is cheap to read from any thread.

Skipping silently is not quite enough, because some targets carry a mark that says a run is on its way. The settle scheduler has posted, the rename callback has pendingAction, and the table tracker has pendingRefresh. If a skipped run left such a mark set, its owner would probably conclude that a run is still coming and never post again. A skipped run therefore clears the mark that belongs to its kind and does nothing else. The other kinds show no such mark, so they simply return.

I clear those marks when the skipped run comes up, not inside cancel. The runnable really is still queued until then, so a scheduler that believes it is posted is right up to that moment. It also keeps the write on the thread that would have run the action, which matters for view objects that are meant to be touched from one thread only.

For the drain, a flag alone does not help, because remove can block indefinitely. Polling with a timeout would work, but it would wake an idle thread again and again just to read a boolean. I prefer to remember the draining thread and have cancel interrupt it. The risk there is interrupting a thread that has already moved on to other work, so registering the thread, forgetting it and interrupting it all happen under one small private lock. After the drain has cleared drainThread, a late cancel finds null and interrupts nobody.

The same lock closes the opposite gap. If cancel arrives after the check at the top of run but before the drain registers its thread, the drain sees cancelled under the lock and returns without blocking. If cancel arrives just after registration, the interrupt stays pending and remove throws as soon as it would wait. Should a reference be ready at that instant, remove may hand it over, it gets cleaned up, and the loop condition then ends the drain.

Interrupts that have nothing to do with cancelling also need care now that the loop has an end. Instead of setting the flag again inside the loop, I note that one was taken and restore it on the way out. The drain then goes back to waiting quietly, and nobody loses the signal. One consequence is that cleanup no longer runs with a restored interrupt flag. Another is that a drain stopped by cancel always leaves its thread interrupted, which I put in the method's documentation.

Take an empty reference queue and one stray interrupt. Today remove throws, the flag goes back on, remove throws again, and this repeats without pause. With the new loop, remove throws once, interrupted becomes true, the flag stays clear, and the next remove blocks. If cancel is called afterwards, remove throws a second time, the condition sees cancelled as true, drainThread becomes null, and the thread leaves with its interrupt flag on.

Take next a kind 10 runnable posted with the 1000L delay. Today, whatever happens during that second, run enters case 10. With cancel called at, say, 400 ms, the check at the top of run finds cancelled true, releaseSchedule finds no mark for kind 10, and run returns without touching the activity. Without a cancel the boolean is false and run reaches the same switch as before, so existing callers get the action they get now.

The table refresh deserves one more check, because it can sit waiting for the database lock after it has passed the first one. I place it after the pending flag is cleared and ahead of the transaction test, so the log is still unread at that point. If tables 2 and 5 are flagged, their rows stay flagged and a later refresh can report them. I add no check beyond that: once ids have been collected and their rows cleaned, dropping the notification would lose those changes for good.

There are limits I accept and write down. Cancelling is permanent, which matters for the settle scheduler and the toolbar, as each keeps one runnable and posts it again; calling it off idles it for good. An action already under way on another thread is finished apart from the two cases above. Only one draining thread is remembered, so running the same kind 25 object on two threads at once would interrupt just the latest. A cancelled run also skips most casts, so a wrong target can go unnoticed, and the header comment has to say that.

Tests should pin down a few things. A cancelled kind 17 run leaves posted false and never asks for another settle. A cancelled kind 28 run on a tracker leaves pendingRefresh false and issues no query, while an uncancelled one still behaves as the existing test expects. For kind 25, a drain blocked on an empty queue ends after cancel with its thread interrupted, and a drain that gets a plain interrupt still cleans up a reference queued later. Calling cancel twice, or before any run, must be harmless.

@@ -4,7 +4,8 @@
  * image viewer after a save, rebuilding a toolbar menu, settling a bottom sheet, draining a
  * reference queue, fading a scrollbar, or refreshing invalidated database tables. A target of the
  * wrong type for its kind fails with ClassCastException. The default kind works with
- * collectInvalidatedTables to gather invalidated table ids and pass them to observers.
+ * collectInvalidatedTables to gather invalidated table ids and pass them to observers. A run that
+ * starts after cancel skips its action, so for most kinds an unfit target then goes unnoticed.
  */
 package app.tasks;
 
@@ -92,6 +93,12 @@
     */
    public final int kind;
    public final Object target;
+   // Guards drainThread, so that cancel never interrupts a thread that has left the drain.
+   private final Object cancelLock = new Object();
+   // Set by cancel and never reset.
+   private volatile boolean cancelled;
+   // The thread inside drainReferences, or null while no drain is running.
+   private Thread drainThread;
 
    public DispatchRunnable(Object target, int kind) {
       this.kind = kind;
@@ -124,8 +131,35 @@
       return tableIds;
    }
 
+   /**
+    * Calls off the action. A run that has not started yet skips it. A reference drain (kind 25)
+    * that is already running ends and leaves its thread interrupted, and a table refresh that has
+    * not begun to read the log stops before doing so. Any other action under way is finished.
+    * The runnable is not removed from the queue it was posted to. Cancelling is permanent, so a
+    * runnable that is posted repeatedly stays idle from then on. May be called from any thread and
+    * more than once.
+    */
+   public void cancel() {
+      synchronized(this.cancelLock) {
+         this.cancelled = true;
+         if (this.drainThread != null) {
+            this.drainThread.interrupt();
+         }
+      }
+   }
+
+   /** Tells whether cancel has been called. */
+   public boolean isCancelled() {
+      return this.cancelled;
+   }
+
    @Override
    public void run() {
+      if (this.cancelled) {
+         this.releaseSchedule();
+         return;
+      }
+
       switch (this.kind) {
          case 0:
             // The listener is read and called under the registration's lock, the same lock
@@ -424,19 +458,9 @@
             adHelper.appOpenAdManager.loadAd(adHelper.getApplicationContext());
             break;
          case 25:
-            ReferenceCleaner cleaner = (ReferenceCleaner)this.target;
-
-            // Loops forever: remove blocks until a tracked reference is queued, and that reference
-            // is handed to cleanup. After an interrupt the flag is restored and the loop goes on.
-            // This branch never returns and occupies its thread for good, which is why no break
-            // follows it.
-            while(true) {
-               try {
-                  cleaner.cleanup((TrackedReference)((ReferenceQueue)cleaner.referenceQueue).remove());
-               } catch (InterruptedException e) {
-                  Thread.currentThread().interrupt();
-               }
-            }
+            // Occupies its thread until cancel is called.
+            this.drainReferences((ReferenceCleaner)this.target);
+            break;
          case 26:
             View view = (View)this.target;
             ((InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
@@ -484,6 +508,13 @@
                   return;
                }
 
+               // A cancel that came while this run waited for the lock ends it here. The pending
+               // flag is already cleared and the log is untouched, so a later refresh still finds
+               // the flagged rows.
+               if (this.cancelled) {
+                  return;
+               }
+
                // No refresh is done while the writable database is inside a transaction.
                if (((SQLiteDatabase)tracker.database.openHelper.getWritableDatabase().delegate).inTransaction()) {
                   return;
@@ -527,4 +558,49 @@
       }
 
    }
+
+   // Hands each queued reference to cleanup until cancel is called; remove blocks while the queue
+   // is empty. An interrupt from elsewhere does not end the drain. It is remembered and restored
+   // on the way out, since restoring it at once would make every following remove throw.
+   private void drainReferences(ReferenceCleaner cleaner) {
+      synchronized(this.cancelLock) {
+         if (this.cancelled) {
+            return;
+         }
+
+         this.drainThread = Thread.currentThread();
+      }
+
+      boolean interrupted = false;
+
+      try {
+         while(!this.cancelled) {
+            try {
+               cleaner.cleanup((TrackedReference)((ReferenceQueue)cleaner.referenceQueue).remove());
+            } catch (InterruptedException e) {
+               interrupted = true;
+            }
+         }
+      } finally {
+         synchronized(this.cancelLock) {
+            this.drainThread = null;
+         }
+
+         if (interrupted) {
+            Thread.currentThread().interrupt();
+         }
+      }
+   }
+
+   // Clears the mark by which the target records that this run is on its way, so that a skipped
+   // run does not keep the target from scheduling another. Kinds without such a mark need nothing.
+   private void releaseSchedule() {
+      if (this.kind == 17) {
+         ((SettleScheduler)this.target).posted = false;
+      } else if (this.kind == 19) {
+         ((RenameCallback)this.target).pendingAction = null;
+      } else if (this.kind < 0 || this.kind > 27) {
+         ((TableChangeTracker)this.target).pendingRefresh.compareAndSet(true, false);
+      }
+   }
 }
